Choosing a filter in the filter list redraws every row. Each thumbnail bitmap is set again just to move the green name colour and the check mark from one row to another. The default item animation can also make every preview flicker. On top of that, the click handler is rebuilt on every bind and remembers the position from that bind, not the row's current position.

A selection should restyle only the row that loses the highlight and the row that gains it, leaving the other previews alone. Clicks should act on the row's current position. The listener must still be called, the stored position set and the fragment dismissed, in the same order as today.

Today `onBindViewHolder` does four things on every bind. It sets the thumbnail bitmap, attaches a fresh anonymous click listener that closes over the `position` argument, sets the filter name text, and then styles the name and check mark by comparing `ImageEditActivity.previousFilterPosition` with `position`. A click reports `thumbnailItem.filter` to the listener, stores the position in the static field, calls `notifyDataSetChanged()` and dismisses `filtersListFragment`.

The weak spot is `notifyDataSetChanged()`. The only thing a click changes is which single row counts as selected. Yet the adapter tells the RecyclerView that everything may have changed, so every visible holder is rebound in full. The bitmap is pushed into every `CircleImageView` again and every click listener is recreated. With the default item animator, a full rebind without payloads also cross-fades each row, so the whole strip of previews can flicker just before the fragment goes away.

Take a list of five filters with `previousFilterPosition` at 1, and a click on row 3. Now all five rows go through `onBindViewHolder`: five `setImageBitmap` calls, five new listeners, five restyles. After the change, the adapter reads the old value 1 before overwriting it and stores 3. It then notifies only rows 1 and 3, each with a selection payload. Those two holders get only their text colour and check mark visibility updated, and rows 0, 2 and 4 are not touched at all. Clicking row 3 again when it is already selected notifies row 3 once and skips the old-position notification, because old and new are equal.

The click handler should not capture the bind position either. The adapter keeps the caller's list by reference, so positions are only trustworthy at the moment of the click. I move the listener into the `MyViewHolder` constructor. It is attached once per holder and reads `getAdapterPosition()` when clicked. If that returns `RecyclerView.NO_POSITION`, the holder is detached or pending removal, and the click is ignored instead of acting on an outdated index. In the normal case the sequence is unchanged: `listener.onFilterSelected` is called first, then the static field is written, then the rows are redrawn, and `filtersListFragment.dismiss()` comes last. `MyViewHolder` is an inner class, so it can reach `thumbailItems`, `listener`, `filtersListFragment` and the adapter's `notifyItemChanged` directly.

For the partial redraw I use RecyclerView's payload mechanism and do not hand-roll a holder lookup. I add a private static sentinel object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. If every payload is that sentinel, it only restyles. If the payload list is empty, or it contains anything else, it falls back to the full two-argument bind. That keeps behaviour correct when the framework merges payloads or binds without any. A non-empty payload also lets the default animator reuse the same holder, which removes the cross-fade.

The styling logic moves into a private `bindSelection` helper so that the full bind and the payload bind share one copy. Its body stays as it is. The selected row gets `R.color.hot_green` and a visible check, and every other row gets `R.color.black` and `View.GONE`, so a recycled holder still loses any old highlight. The existing comment about not resending the filter moves with the code and stays true.

The old position needs a bounds check before it is notified. `previousFilterPosition` is a static shared with the activity and probably starts at some default, possibly -1 or 0. It could also be left over from an earlier, longer list. I notify it only when it lies in `0` to `thumbailItems.size() - 1` and differs from the clicked position. An out-of-range value is simply skipped; nothing is drawn as selected there anyway.

I also considered keeping `notifyDataSetChanged()` and only caching the bitmaps. That would still rebind and re-animate every row and still leave the stale captured position, so it fixes the symptom and not the cause. Another option is a private selected-index field in the adapter. That would break the shared contract: the activity and probably the other adapters read `previousFilterPosition`, and the class comment describes that static as the source of truth. So the static stays where it is, and only the redraw becomes targeted.

Nothing changes for the one known caller, `FiltersListFragment`, which builds the adapter with `new ThumbnailAdapter(buildThumbnails(), listener, getContext(), this)`. The constructor, the public `MyViewHolder`, `onCreateViewHolder` and `getItemCount` keep their signatures. The header comment says a click "redraws all rows", which will no longer be true, so it has to say that only the previously selected row and the clicked row are restyled.

A test should pin down the following. A click on row 3, with the previous value 1, calls the listener with row 3's filter exactly once and leaves `previousFilterPosition` at 3. It dismisses the fragment after the notifications. It produces `notifyItemChanged(1, payload)` and `notifyItemChanged(3, payload)` and no full data-set change. A repeated click on the selected row notifies only that row. A previous value outside the list notifies only the clicked row.

On the binding side, a payload bind with only the sentinel must not call `setImageBitmap`. A bind with an empty payload list must set the bitmap, the name and the selection styling exactly as before. A click on a holder whose adapter position is `NO_POSITION` must do nothing: no listener call, no change to the static field, no dismissal.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of filter previews, each a ThumbnailItem's bitmap and name, and passes the chosen
  * filter to a FiltersListFragmentListener. The caller's item list is kept by reference, so its
- * order decides which position counts as selected. A click reports the filter, stores its position
- * in the static ImageEditActivity.previousFilterPosition, redraws all rows and dismisses the
- * owning FiltersListFragment; binding reads that same field to highlight the name and show the
- * check mark.
+ * order decides which position counts as selected. A click reports the filter, stores its current
+ * adapter position in the static ImageEditActivity.previousFilterPosition, restyles only the
+ * previously selected row and the clicked row, and dismisses the owning FiltersListFragment;
+ * binding reads that same field to highlight the name and show the check mark.
  */
 package com.lorrodex.mcpe.FolderUpload.ImageEditor.Adapter;
 
@@ -33,6 +33,11 @@
      * Read on every bind and count; indices into it are what previousFilterPosition refers to.
      */
     private List<ThumbnailItem> thumbailItems;
+    /**
+     * Payload sent with a selection change so a row only restyles its name and check mark and
+     * keeps the thumbnail bitmap it already shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private FiltersListFragmentListener listener;
     private Context context;
     FiltersListFragment filtersListFragment;
@@ -54,23 +59,37 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
         final ThumbnailItem thumbnailItem = thumbailItems.get(position);
         myViewHolder.thumbnail.setImageBitmap(thumbnailItem.image);
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The filter reaches the listener and the position is stored before the redraw,
-                // and the fragment is dismissed last.
-                listener.onFilterSelected(thumbnailItem.filter);
-                ImageEditActivity.previousFilterPosition = position;
-                notifyDataSetChanged();
-
-                filtersListFragment.dismiss();
-            }
-        });
-
         myViewHolder.filter_name.setText(thumbnailItem.filterName);
 
 
 
+        bindSelection(myViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        // Only a pure selection change skips the full bind; any other or missing payload rebinds
+        // the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_SELECTION)
+            {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly)
+        {
+            bindSelection(myViewHolder, position);
+        }
+        else
+        {
+            onBindViewHolder(myViewHolder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, int position) {
         // Unlike the colour adapters, binding the selected row only restyles it and does not
         // resend the filter; both branches set colour and visibility so a recycled holder loses
         // any old highlight.
@@ -85,7 +104,6 @@
             myViewHolder.filter_name.setTextColor(ContextCompat.getColor(context,R.color.black));
             myViewHolder.image_view_check.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -106,6 +124,29 @@
             thumbnail = (CircleImageView)itemView.findViewById(R.id.thumbnail);
             image_view_check = (ImageView)itemView.findViewById(R.id.image_view_check);
             filter_name = (TextView)itemView.findViewById(R.id.filter_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    int oldPosition = ImageEditActivity.previousFilterPosition;
+                    // The filter reaches the listener and the position is stored before the
+                    // redraw of the old and new rows, and the fragment is dismissed last.
+                    listener.onFilterSelected(thumbailItems.get(position).filter);
+                    ImageEditActivity.previousFilterPosition = position;
+                    if(oldPosition != position && oldPosition >= 0 && oldPosition < thumbailItems.size())
+                    {
+                        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+
+                    filtersListFragment.dismiss();
+                }
+            });
         }
     }
 }
